When an information topic fails to open or its audio misbehaves, this screen leaves no trace of why. A missing IDINFORMACION or IDIOMA extra, a record that isn't in the database, or a drawable or raw audio name that doesn't match a resource all fail silently. The result is a blank icon or image, or a crash that comes later and somewhere else, such as the first tap on the audio button. I want the screen to log which topic and language it opened and which resource names could not be resolved. It should also log the audio's play, pause and resume points across the lifecycle. Behaviour must not change.

The screen does a lot of lookup by name and none of it is checked or reported. In onCreate, the IDINFORMACION extra is read with a default of 0 and passed straight to getContenidoInformacionxIdInfo. IDIOMA is read without a default. The action-bar icon comes from getIdentifier on the IMAGEN extra. The content image and the audio are resolved from obj.getNomimg() and obj.getNomaudio(). Every one of these can quietly come back empty. getIdentifier returns 0 for an unknown name, and the helper probably returns null for an id it doesn't know.

The worst case is the audio. MediaPlayer.create returns null when the resource id can't be opened or prepared. A raw name that doesn't match anything gives idaudio 0, and create hands back null. Nothing reacts to that in onCreate. The failure shows up only later: as a NullPointerException inside the button's onClick on the first tap, or in onStop when the user leaves the screen. In Spanish the button is hidden, so onStop is the only place it surfaces. Either way the stack trace points at the wrong place and says nothing about which record or which file name caused it. The nearby comment also claims that create always hands back a prepared player, which is not true for that case.

The problem is similar for the topic itself. Take an intent with no IDINFORMACION extra. idInformacion becomes 0, the record lookup probably yields null, and the screen dies at obj.getContenidoeesp() or obj.getContenidoyag(). A null IDIOMA dies even earlier, at IDIOMA.equals. In both cases the crash hides the real cause: a caller that forgot an extra. The missing-drawable cases don't crash at all. setIcon(0) and setImageResource(0) simply show nothing, so a typo in a record's nomimg or in the IMAGEN extra goes unnoticed.

I want diagnostics, not new behaviour. So every check I add only writes to the log and then lets the existing code run exactly as before. A guard that returned early or hid the button when mediaPlayer is null would be a behaviour change, and a different task. The same goes for finishing the activity when obj is null. The tests drive this activity through the static mediaPlayer and onBackPressed, and they must keep seeing the same player states. I use android.util.Log with a single TAG constant named after the class. The TAG is private, so nothing outside depends on it, and the public static mediaPlayer stays untouched.

In onCreate I pull the IDINFORMACION value into a local idInformacion so that I can report the number actually used for the lookup. If the intent has no such extra at all, I warn that the default 0 is in effect. One debug line records the id and the language. An error line fires when obj comes back null, and another when IDIOMA is null. Both are written before the dereferences that will then crash as they do today. The IMAGEN extra goes into a local string, so that a 0 from getIdentifier can be reported with the name that failed. The call itself passes the same arguments as before.

Where the language is chosen, the else branch covers any IDIOMA other than the exact string ESPAÑOL. That includes unexpected values, which silently get the Huitoto text and the audio button. A debug line there names the IDIOMA that took the branch, so a misspelled language value is visible in the log instead of simply looking like Huitoto.

For the image and audio block, I warn when resID is 0 and include the nomimg value and the topic id. I log an error when idaudio is 0, with the nomaudio value. I log an error when create returns null, with the id and name. When it succeeds, a debug line gives the duration, which confirms the right file was picked up. I also correct the comment about create so that it mentions the null result. I leave the stray new MediaPlayer() before create as it is, since removing it is not part of this work.

The playback paths get debug lines at each transition: a user pause or start in onClick, and the save and pause in onStop. In onRestart the log shows whether reproduciendo asks for a resume, and onDestroy notes the release. With these lines, anyone reading the log can follow the claim in the header comment that a track playing when the screen was hidden resumes on return. Positions come from getCurrentPosition, which is legal on a started or paused player. I call it only right after pause or start, so the state is always valid. In onDestroy I log before stop, reset and release, and I use isFinishing to tell a real exit from a recreation. That distinction matters because the static player is shared, so a test or a second instance could observe it.

Up and Back both go to MenuPrincipal with IDIOMA. A debug line in each records which route was taken and with which language. That language is the one MenuPrincipal will use, so a wrong value shows up on the way out as well.

Here is the first example. Suppose an intent carries IDIOMA set to HUITOTO, but a record's nomaudio names a raw file that doesn't exist. Today onCreate finishes normally, the Huitoto text shows, and the first tap on btnAudio throws a NullPointerException from mediaPlayer.isPlaying() with no hint of the file name. With the new lines, the log first shows the onCreate line with the id and HUITOTO. It then shows the Huitoto-branch line. After that come an error that no raw audio matches that nomaudio and an error that MediaPlayer.create returned null for idaudio 0. The crash on the tap is unchanged.

Here is the second example. Suppose an adapter builds the intent and forgets IDINFORMACION. Today the lookup runs with 0 and the activity crashes on the text setter. Now the log shows a warning that IDINFORMACION is missing and 0 is used, then the debug line with IDINFORMACION=0, then the error that no ContenidoInfo exists for that id. The crash follows exactly where it did before.

Edge cases: every new log argument is built only from values the original code already computed or dereferences anyway. So no new exception can be thrown ahead of the old ones. The only new calls are Log, hasExtra, getCurrentPosition, getDuration and isFinishing. getDuration runs only when mediaPlayer is non-null. The position calls run where the old code already calls methods on the player. String concatenation handles null names without throwing.

A test can capture log output with Robolectric's ShadowLog. For a topic with valid resources in HUITOTO, it should assert that the onCreate line carries the expected id and language, and that no error is logged. After a click it should assert the start line, and after stop and restart the resume line. The existing assertions on isPlaying and the back navigation should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     String IDIOMA;
     TextView txtquees;
     public static MediaPlayer mediaPlayer;
+    private static final String TAG = "ContenidoInformacion";
     /**
      * Written in onStop and read in onRestart; it is false until the first stop.
      */
@@ -40,10 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contenidoinformacion);
         helper=new Helper(this);
-        obj=helper.getContenidoInformacionxIdInfo(getIntent().getIntExtra("IDINFORMACION",0));
+        int idInformacion=getIntent().getIntExtra("IDINFORMACION",0);
+        if(!getIntent().hasExtra("IDINFORMACION")){
+            Log.w(TAG,"Falta el extra IDINFORMACION; se usa el valor por defecto 0");
+        }
+        obj=helper.getContenidoInformacionxIdInfo(idInformacion);
         IDIOMA=getIntent().getStringExtra("IDIOMA");
+        Log.d(TAG,"onCreate IDINFORMACION="+idInformacion+" IDIOMA="+IDIOMA);
+        if(obj==null){
+            Log.e(TAG,"No hay ContenidoInfo para IDINFORMACION="+idInformacion);
+        }
+        if(IDIOMA==null){
+            Log.e(TAG,"Falta el extra IDIOMA");
+        }
         // The action-bar icon is a drawable named by the IMAGEN extra, not by the loaded record.
-        int id=getResources().getIdentifier(getIntent().getStringExtra("IMAGEN"),"drawable", getPackageName());
+        String imagen=getIntent().getStringExtra("IMAGEN");
+        int id=getResources().getIdentifier(imagen,"drawable", getPackageName());
+        if(id==0){
+            Log.w(TAG,"No se encontró el drawable del extra IMAGEN: "+imagen);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(id);
         setTitle(getIntent().getStringExtra("TITULO"));
@@ -58,17 +75,30 @@
             btnAudio.setVisibility(View.GONE);
             txtquees.setText("¿Qué es esto?");
         }else{
+            Log.d(TAG,"IDIOMA="+IDIOMA+": se muestra el texto huitoto con audio");
             jtftContenido.setText(obj.getContenidoyag());
             txtquees.setText("¿BIEDɨ BUE?");
         }
         int resID=getResources().getIdentifier(obj.getNomimg(),"drawable", getPackageName());
+        if(resID==0){
+            Log.w(TAG,"No se encontró el drawable nomimg="+obj.getNomimg()+" para IDINFORMACION="+idInformacion);
+        }
         imgcontenido.setImageResource(resID);
         //METODO PARA AUDIO
         mediaPlayer=new MediaPlayer();
         int idaudio=getApplicationContext().getResources().getIdentifier(obj.getNomaudio(),"raw",getApplicationContext().getPackageName());
+        if(idaudio==0){
+            Log.e(TAG,"No se encontró el audio raw nomaudio="+obj.getNomaudio()+" para IDINFORMACION="+idInformacion);
+        }
         // create hands back a prepared player built from the raw resource named in the record, so
-        // start can be called on the first tap.
+        // start can be called on the first tap; it returns null when the resource can't be opened
+        // or prepared, and that case is logged.
         mediaPlayer=MediaPlayer.create(getApplicationContext(),idaudio);
+        if(mediaPlayer==null){
+            Log.e(TAG,"MediaPlayer.create devolvió null para idaudio="+idaudio+" (nomaudio="+obj.getNomaudio()+")");
+        }else{
+            Log.d(TAG,"Audio preparado: nomaudio="+obj.getNomaudio()+" duración="+mediaPlayer.getDuration()+" ms");
+        }
         btnAudio.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -76,10 +106,12 @@
                 // will take: pausa while playing, play while paused.
                 if(mediaPlayer.isPlaying()) {
                     btnAudio.setBackgroundResource(R.drawable.play);
-                    mediaPlayer.pause();}
+                    mediaPlayer.pause();
+                    Log.d(TAG,"Audio pausado por el usuario en "+mediaPlayer.getCurrentPosition()+" ms");}
                 else{
                     btnAudio.setBackgroundResource(R.drawable.pausa);
                     mediaPlayer.start();
+                    Log.d(TAG,"Audio iniciado por el usuario desde "+mediaPlayer.getCurrentPosition()+" ms");
                 }
             }
         });
@@ -92,6 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG,"Up: se vuelve a MenuPrincipal con IDIOMA="+IDIOMA);
                 Intent intent = new Intent(getApplicationContext(), MenuPrincipal.class);
                 intent.putExtra("IDIOMA",IDIOMA);
                 startActivity(intent);
@@ -103,6 +136,7 @@
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG,"Back: se vuelve a MenuPrincipal con IDIOMA="+IDIOMA);
         Intent intent = new Intent(getApplicationContext(), MenuPrincipal.class);
         intent.putExtra("IDIOMA",IDIOMA);
         startActivity(intent);
@@ -115,8 +149,10 @@
         // The playing state is saved before pausing; reading it after pause would always give
         // false.
         reproduciendo=mediaPlayer.isPlaying();
+        Log.d(TAG,"onStop reproduciendo="+reproduciendo);
         if(reproduciendo){
             mediaPlayer.pause();
+            Log.d(TAG,"Audio pausado al ocultar la pantalla en "+mediaPlayer.getCurrentPosition()+" ms");
         }
     }
     /**
@@ -125,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"onDestroy: se libera el MediaPlayer"+(isFinishing()?" (finalizando)":" (recreación)"));
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -132,11 +169,13 @@
     @Override
     protected void onRestart(){
         super.onRestart();
+        Log.d(TAG,"onRestart reproduciendo="+reproduciendo);
         // Returning to the screen starts the track again only if it was playing when the screen
         // stopped. The icon is set to pausa first, to match.
         if(reproduciendo){
             btnAudio.setBackgroundResource(R.drawable.pausa);
             mediaPlayer.start();
+            Log.d(TAG,"Audio reanudado al volver a la pantalla desde "+mediaPlayer.getCurrentPosition()+" ms");
         }
     }
 }
